Some serial printers refuse an authenticated Bluetooth RFCOMM link, especially when they are not bonded or use legacy pairing. Today the connector tries only the secure socket. When the printer refuses it, the connect fails, and callers have no way to retry with an unauthenticated link to the same SPP service.

Wanted: callers can opt in, when they build the connector, to one insecure RFCOMM attempt after a failed secure one. Callers that do not opt in keep exactly today's behaviour. If both attempts fail, the caller should still get the secure attempt's error, with the second failure kept alongside it for diagnosis.

The connector opens one kind of socket only. In invokeSuspend it resolves the device from this.printer.address and calls createRfcommSocketToServiceRecord with BluetoothTransport.SPP_UUID. It then connects that socket. On an IOException it closes the socket and rethrows the same exception. If connect succeeds, it stores the socket in this.connection.socket. Nothing in between lets a caller fall back to a different kind of link.

On Android, createRfcommSocketToServiceRecord asks for an authenticated, encrypted link. Many cheap receipt and label printers reject that. The platform offers createInsecureRfcommSocketToServiceRecord on the same BluetoothDevice for that case. The lack of this fallback is a real gap for a class whose whole job is getting a printer link up, not a generic concern.

I want the fallback to be opt-in. The existing three-argument constructor stays and delegates with the option turned off, so existing call sites compile and behave the same. A new four-argument constructor takes a boolean, which I store in a final field, insecureFallback. The field has to be carried through create(). That method builds a fresh SocketConnector from this.connection and this.printer. If it went through the old constructor, invoke would quietly drop the option, so create passes this.insecureFallback explicitly.

I considered two alternatives: always trying insecure after secure, or going straight to insecure. Both change behaviour for every current caller, and an unauthenticated link is a weaker choice the caller should make knowingly. I also considered a general retry count. That solves a different problem, because retrying the same secure request against a printer that refuses it just fails again.

The connect-or-close sequence is now needed twice, so I pull it into a private static helper, connectOrClose. It connects, and on IOException closes the socket, ignores any close failure, and rethrows. That is the same shape as today's inline block, so the secure path keeps its current semantics. In invokeSuspend I keep the BluetoothDevice in a local so both socket factories use the same device. That needs an import of android.bluetooth.BluetoothDevice.

The failure handling needs care. If the secure attempt fails and the option is off, the original IOException is rethrown unchanged, exactly as now. If the option is on, I create the insecure socket and connect it inside its own try. createInsecureRfcommSocketToServiceRecord can itself throw IOException, and I don't want that to replace the secure error. In that inner catch I attach the second exception to the first with addSuppressed and throw the first. The caller therefore sees the same exception type and message as a plain secure failure, with the fallback failure available for logging. Only after the insecure connect succeeds do I assign it to socket, so this.connection.socket is still written only on success. A failed fallback leaves the transport with no socket, which the existing comment about clearing the field already promises. The outer Throwable catch with sneakyThrow is unchanged, so the checked exception still travels out undeclared.

Two examples. A printer that rejects the authenticated link and accepts an insecure one: under the present lines, socket.connect() throws, the socket is closed, the IOException reaches the caller and transport.socket is null. Under the new lines with insecureFallback true, the secure socket is closed the same way, the insecure socket connects, and transport.socket holds the insecure socket. With insecureFallback false the outcome is identical to today. Second example: a printer that is switched off. Both attempts fail when the option is on. The caller gets the secure attempt's IOException with one suppressed IOException from the insecure attempt. Both sockets have been closed and transport.socket is null.

Comments need updating too. The file header says the connector connects a new socket and stores it only after success. That stays true, but I add a sentence on the fallback. The comment above the connect block says the error reaches the caller unchanged. That is still accurate for the thrown exception, but it now has to mention the suppressed second error and the one extra attempt.

A test should pin down several things with a mocked device. With the option off, the insecure factory is never called. With the option on, the insecure factory is called only after a secure connect failure. The stored socket is the insecure one on fallback success. On double failure the thrown exception is the secure one with exactly one suppressed cause, and both sockets were closed. create() must preserve the flag, so invoking a connector built with true still tries the fallback.

@@ -2,10 +2,13 @@
  * Coroutine body that opens an RFCOMM link from a BluetoothTransport to the printer at a
  * PrinterRef's address, using the transport's SPP_UUID service record. It first detaches and
  * closes any socket the transport still holds, then connects a new one and stores it only after
- * connect succeeds. It never suspends, so invoke runs a fresh copy to the end and returns Unit.
+ * connect succeeds. When built with the insecure fallback enabled, a failed secure connect is
+ * followed by one unauthenticated RFCOMM attempt. It never suspends, so invoke runs a fresh copy
+ * to the end and returns Unit.
  */
 package app.printer2;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
 import kotlin.Unit;
@@ -19,17 +22,23 @@
 public final class SocketConnector extends SuspendLambda implements Function2<Object, Object, Object> {
    public final BluetoothTransport connection;
    public final PrinterRef printer;
+   public final boolean insecureFallback;
 
    public SocketConnector(BluetoothTransport connection, PrinterRef printer, Continuation continuation) {
+      this(connection, printer, false, continuation);
+   }
+
+   public SocketConnector(BluetoothTransport connection, PrinterRef printer, boolean insecureFallback, Continuation continuation) {
       super(2, continuation);
       this.connection = connection;
       this.printer = printer;
+      this.insecureFallback = insecureFallback;
    }
 
    public final Continuation create(Object value, Continuation continuation) {
       BluetoothTransport transport = this.connection;
       PrinterRef target = this.printer;
-      return new SocketConnector(transport, target, continuation);
+      return new SocketConnector(transport, target, this.insecureFallback, continuation);
    }
 
    public final Object invoke(Object scope, Object continuation) {
@@ -56,17 +65,26 @@
             }
          }
 
-         BluetoothSocket socket = this.connection.bluetoothAdapter.getRemoteDevice(this.printer.address).createRfcommSocketToServiceRecord(BluetoothTransport.SPP_UUID);
+         BluetoothDevice device = this.connection.bluetoothAdapter.getRemoteDevice(this.printer.address);
+         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BluetoothTransport.SPP_UUID);
          // Blocks until connected or throws. The socket is stored only after success; a failed
-         // one is closed, and the error reaches the caller unchanged.
+         // one is closed, and the error reaches the caller unchanged. With the insecure fallback
+         // enabled, one unauthenticated attempt follows a failed secure one; if that fails too,
+         // the secure error is thrown with the second error attached as suppressed.
          try {
-            socket.connect();
+            connectOrClose(socket);
          } catch (IOException failed) {
+            if(!this.insecureFallback) {
+               throw failed;
+            }
             try {
-               socket.close();
-            } catch (IOException ignored) {
+               BluetoothSocket insecure = device.createInsecureRfcommSocketToServiceRecord(BluetoothTransport.SPP_UUID);
+               connectOrClose(insecure);
+               socket = insecure;
+            } catch (IOException insecureFailed) {
+               failed.addSuppressed(insecureFailed);
+               throw failed;
             }
-            throw failed;
          }
          this.connection.socket = socket;
          return Unit.INSTANCE;
@@ -75,6 +93,19 @@
       }
    }
 
+   // Connects the socket, or closes it and rethrows the connect failure unchanged.
+   private static void connectOrClose(BluetoothSocket socket) throws IOException {
+      try {
+         socket.connect();
+      } catch (IOException failed) {
+         try {
+            socket.close();
+         } catch (IOException ignored) {
+         }
+         throw failed;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
